The page that holds this list has no way to take part in what happens when a product row is tapped. On-shelf rows always go straight to their details page, off-shelf rows always show the same toast, and the only way to change either is to replace the whole click listener, which throws away the built-in routing and checks. Let the holder optionally hear about both kinds of tap, with the row and its position, and take over the default action when it wants to. Pages that do not opt in must behave exactly as today.

The click handling in this model ends in one of two fixed actions for each of the three product classes. If the item is off the shelf, a toast with the text 该商品已下架 appears and the method returns. If it is on the shelf, Routers.open is called with a route built from the item's id. Both actions are written directly into each branch, so nothing outside the listener can learn that they are about to happen, let alone alter them.

The only opening a holder has today is that onItemClickListener is public and non-final, as its own comment says. Replacing it is all or nothing. A page that merely wants to drop a dead row after an off-shelf tap, or note which product was opened, would have to resolve the position, repeat the class tests, repeat the id and shelf checks and rebuild three route strings. Those copies would drift from this class the first time a route changes.

So I want a second, narrower extension point beside the listener: an optional object with one method for a tap that is about to open a details page and one for a tap on an off-shelf item. Each returns a boolean, where true means the holder has dealt with the tap and the default action is skipped. False means carry on, so a holder that only wants to observe returns false and loses nothing.

A simpler idea is a single hook that fires for every tap before any class test. I reject it because it moves the work back to the holder: it would receive rows with empty ids and rows that lead nowhere, and would need its own shelf check to tell the cases apart. Calling the hook after the guards means that when it fires, the outcome is already decided and only the final action is open.

I also consider passing the item's id. The three item classes are cast separately in their branches, which suggests they have no common type offering getId, though that still has to be checked. Passing the formatted route instead avoids the question. It is a String by construction, carries the id, and also tells the holder which details page is meant. I pass it before RouterUrl.getRouterUrl expands it, because the short form is the easier one to compare or extend.

Each branch already ends in the same shape of call, differing only in the format string. If I put a hook check in front of each toast and each Routers.open, that is six null checks to keep consistent. Two private helpers in the listener are better: handleOffShelfTap asks the hook and then shows the toast, and openDetails asks the hook and then opens the route. The branches keep their guards and format strings and hand the last step over.

Take a GPYouLikeItemVM1 at position 3 with id 42 that is on the shelf. Under the present lines the formatted text is appCommon/TeamBuildDetails?id=42, it goes through RouterUrl.getRouterUrl, and Routers.open runs at once. Under the new lines the same text is built first. With no hook set, openDetails makes the same Routers.open call with the same arguments. With a hook set, it receives 3, the item and appCommon/TeamBuildDetails?id=42; if it returns true no navigation happens, and if it returns false the page opens as before.

Now take a GPYouLikeItemVM2 at position 5 with id 7 that is off the shelf. Today the toast appears and the method returns. With the new lines and no hook, the toast still appears and the method still returns. With a hook that returns true from onOffShelfTap, there is no toast. In neither case does the tap go on to appCommon/FreedomTravelDetails?id=7, because the return after the helper call stays where it is. Taking over an off-shelf tap must not turn into permission to navigate.

Rows with an empty id deserve a deliberate choice. The first branch returns silently for them before it looks at the shelf flag, and I keep the hook behind that check, so a holder is never handed a route with nothing after id=. I state this in the interface comment, since someone implementing it may otherwise wonder why some taps never arrive. The classes that the dispatch comment describes as falling through with no action also stay silent; they have no details page to take over.

The hook is a public field that starts out null, which matches how this class exposes onItemClickListener and needs no constructor argument. That matters for the existing caller: HotNetDetailsCtrl creates the model with new AllBaseModel() and adds rows to items, and the generated binding reads onItemBind, items and onItemClickListener. All of those names and types stay, and since that controller sets no hook, its page keeps the default toast and navigation.

A holder may well remove the row from items inside the off-shelf callback. That is safe in these lines, because the item has already been looked up and the helper does nothing with the position after the hook returns. There is one interaction to document: a holder that replaces onItemClickListener also bypasses the new hook, as the calls are made from the default listener. I add that to the listener's comment so that setting both does not look like a bug.

I write the interface with two plain abstract methods. Default methods would let a holder implement only one, but this is Android code on the old support library, and the language level is probably too low to rely on them. Returning false from the uninteresting method is a small price. The surrounding code uses anonymous classes throughout, so an implementation will look at home.

A test should pin down the unset case first: an on-shelf item opens its route, and an off-shelf one shows the toast. Then, with a recording hook, each of the three product classes should report the right position, item and route, once per tap. Returning true should suppress exactly the matching default action, and returning false should leave it in place. An empty id should reach neither method. Routers and ToastUtil are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * layout for each item by its runtime class, and onItemClickListener routes taps using the same
  * kind of class tests. A click looks up the tapped row in items by adapter position, so the list
  * and the adapter must stay in step. Three item classes react to taps. Each of them needs a
- * non-empty id and an on-shelf flag before a details route is opened with that id.
+ * non-empty id and an on-shelf flag before a details route is opened with that id. A holder can
+ * set onDetailsTapListener to observe or take over the last step of such a tap, which is either
+ * the navigation or the off-shelf toast.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -26,6 +28,29 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class AllBaseModel {
+
+    /**
+     * Lets the holder of this model take part in taps on rows that have a details page. An item
+     * with an empty id reaches neither method. Each method returns true when the holder has dealt
+     * with the tap itself, and false to let the default action run.
+     */
+    public interface OnDetailsTapListener {
+        /**
+         * Called when an on-shelf item is tapped, before its details page is opened.
+         *
+         * @param route the route before RouterUrl.getRouterUrl expands it, for example
+         *              appCommon/TeamBuildDetails?id=42
+         * @return true to skip the default navigation
+         */
+        boolean onOpenDetails(int position, BindingAdapterItem item, String route);
+
+        /**
+         * Called when an off-shelf item is tapped. Such a tap never navigates by default.
+         *
+         * @return true to skip the default toast
+         */
+        boolean onOffShelfTap(int position, BindingAdapterItem item);
+    }
 
 
     /**
@@ -57,8 +82,13 @@
         }
     };
     /**
+     * Optional, null by default. Without it every tap gets the default navigation or toast.
+     */
+    public OnDetailsTapListener onDetailsTapListener;
+    /**
      * Public and non-final, so a holder can replace it. It resolves the tapped position against
-     * items before dispatching.
+     * items before dispatching. A replacement also bypasses onDetailsTapListener, which is only
+     * called from this default listener.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
@@ -74,6 +104,24 @@
 
         }
 
+        // Last step for an off-shelf item: the toast, unless the holder takes the tap over.
+        private void handleOffShelfTap(int position, BindingAdapterItem item) {
+            if (onDetailsTapListener != null && onDetailsTapListener.onOffShelfTap(position, item)) {
+                return;
+            }
+            ToastUtil.toast("该商品已下架");
+        }
+
+        // Last step for an on-shelf item: the navigation, unless the holder takes the tap over.
+        // RouterUrl.getRouterUrl turns the short route into the full one. The activity is
+        // resolved from the RecyclerView by Util.getActivity.
+        private void openDetails(RecyclerView recyclerView, int position, BindingAdapterItem item, String route) {
+            if (onDetailsTapListener != null && onDetailsTapListener.onOpenDetails(position, item, route)) {
+                return;
+            }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(route));
+        }
+
         // Dispatches on the item's class. GFBaseItemVM, GPYouLikeItemVM3 and any other class fall
         // through with no action.
         private void onItemClick(RecyclerView recyclerView, int position, View v, BindingAdapterItem viewModel) {
@@ -83,40 +131,38 @@
                 if (TextUtils.isEmpty(itemViewModel.getId())) {
                     return;
                 }
-                // An item marked as off the shelf shows a toast and does not navigate.
+                // An item marked as off the shelf does not navigate, whoever handles the tap.
                 if (!itemViewModel.isOnShelf()) {
-                    ToastUtil.toast("该商品已下架");
+                    handleOffShelfTap(position, viewModel);
                     return;
                 }
-                // The id fills %1$s. For example, id 42 gives appCommon/TeamBuildDetails?id=42,
-                // which RouterUrl.getRouterUrl then turns into the full route. The activity is
-                // resolved from the RecyclerView by Util.getActivity.
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TeamBuildDetails?id=%1$s",
-                        itemViewModel.getId())));
+                // The id fills %1$s. For example, id 42 gives appCommon/TeamBuildDetails?id=42.
+                openDetails(recyclerView, position, viewModel, String.format("appCommon/TeamBuildDetails?id=%1$s",
+                        itemViewModel.getId()));
             }else if (viewModel instanceof GPYouLikeItemVM2) {
                 GPYouLikeItemVM2 itemViewModel = (GPYouLikeItemVM2) viewModel;
                 if (TextUtils.isEmpty(itemViewModel.getId())) {
                     return;
                 }
                 if (!itemViewModel.isOnShelf()) {
-                    ToastUtil.toast("该商品已下架");
+                    handleOffShelfTap(position, viewModel);
                     return;
                 }
                 // Same guard chain as the branch above, but it opens FreedomTravelDetails.
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/FreedomTravelDetails?id=%1$s",
-                        itemViewModel.getId())));
+                openDetails(recyclerView, position, viewModel, String.format("appCommon/FreedomTravelDetails?id=%1$s",
+                        itemViewModel.getId()));
             }else if (viewModel instanceof GPYouLikeItemVM4) {
                 GPYouLikeItemVM4 itemViewModel = (GPYouLikeItemVM4) viewModel;
                 if (TextUtils.isEmpty(itemViewModel.getId())) {
                     return;
                 }
                 if (!itemViewModel.isOnShelf()) {
-                    ToastUtil.toast("该商品已下架");
+                    handleOffShelfTap(position, viewModel);
                     return;
                 }
                 // Same guards again, routed to TravelArroundDetails with the unencoded id.
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TravelArroundDetails?id=%1$s",
-                        itemViewModel.getId())));
+                openDetails(recyclerView, position, viewModel, String.format("appCommon/TravelArroundDetails?id=%1$s",
+                        itemViewModel.getId()));
             }
         }
     };
